While the app waits for a device to pre-bind, every failed status response is treated as temporary. Some failures are final, such as a binding token the backend rejects, yet the user still waits out the whole timeout before hearing about it. Callers should be able to say which error codes are final for them. When such a failure arrives, polling should end and that failure's own code and message should be reported at once. A later attempt on the same object must not report that failure as its own. Callers that name no codes must see no difference.

The failure branch of `handleResponse` has only one answer to a bad response: it stores the code and message in `errorCode` and `errorMessage`, and then posts `retryQuery` after `RETRY_DELAY`. The code is never examined. The caller hears about the failure only through `onTimeout` or after a later success body that lacks a device id, and both report whatever was stored last. That suits a status that simply is not ready yet, but it is wrong for a failure that no further GET can change.

Take a response with code 404 and message "token not found". Today `errorCode` becomes 404 and another GET is queued. If every later response is the same, the callback receives 404 and "token not found" only when the timeout fires. With 404 declared final, the first such response ends the run and the callback gets the same pair immediately. A 500 in that same run is still stored and retried as before.

I don't know which codes the backend treats as final, and nothing here tells me, so hard-coding a list would be a guess. The choice belongs to the caller, as `duration` already does. I add a public `terminalErrorCodes` property of type `Set<Int>` next to it, empty by default. `ConnectViewModel` calls `stop()` and then `start(bindingConfiguration)` with a callback, and that keeps compiling and behaving as it does now, because no code is a member of an empty set. A predicate over the whole response would be more flexible, but it would expose `HttpResponse` to callers that only need to name a few codes.

The stored error needs care. The comment on `errorCode` says it starts as 6 and that `start` does not reset it. `ConnectViewModel` keeps one lazily created `DeviceBindingQuery`, so the same object probably serves several attempts. If a final failure were stored there, a second run that timed out without any response would report the first run's 404, and the caller would take a plain timeout for a rejected token. So I read the code and message into locals first, and assign the fields only when the failure is going to be retried. In that second run the callback then gets 6 and "binding timeout", provided no earlier failure was retried. Resetting the fields in `start` would also avoid this, but it would change what existing callers receive after a restart, so I leave that alone.

A final failure has to finish the same way a timeout does: `stop()` first, then the error callback. I put that pair into `finishWithError`, and `onTimeout` calls it with the stored values, so its result is unchanged. The order matters, because a callback may reasonably call `start` again straight away. If `stop()` ran after the callback, it would cancel the new run. The failure branch also has to return after finishing, otherwise it would queue a retry for a run that is already over.

Two inputs at the edges need a decision. A successful response without data also lands in the failure branch, since only a successful response with data ends polling. It is not a failure, so I check `isSuccess` and keep retrying it even if its code is in the set. A failure that carries no code is mapped to -1, as now. A caller can list -1 to make those final, but they may well include connection problems, so the property's comment states the mapping.

The set is consulted whenever a failure arrives, so a change made during a run applies from the next response on. The comments need attention too: the file header describes every failed response as leading to another GET, and the comment on `errorCode` calls it the last failure seen. Both would become false, so I reword them.

A test should pin down that a listed code produces exactly one callback with that response's code and message, and no further GET. It should also check that an unlisted code and a successful response without data still lead to a retry. The last case worth having is a restart after a final failure: a run that then times out with no response should report 6, not the earlier code.

@@ -1,10 +1,10 @@
 /*
  * Polls the backend to learn whether a device has pre-bound with the token taken from a binding
  * configuration, then reports the device id or an error. start arms one overall timeout on the
- * main looper and sends the first GET. Each failed response records its code and message and
+ * main looper and sends the first GET. A failed response normally records its code and message and
  * schedules another GET after RETRY_DELAY, while the first successful response with data ends
- * polling. The stopped flag, set by stop, turns responses that arrive after a stop or timeout into
- * no-ops.
+ * polling. A failure whose code is in terminalErrorCodes also ends polling and is reported at once.
+ * The stopped flag, set by stop, turns responses that arrive after a stop or timeout into no-ops.
  */
 package com.brirolin.feature.binding.query
 
@@ -39,9 +39,17 @@
     private var disposable: Disposable? = null
     private var stopped: Boolean = false
     var duration = DEFAULT_DURATION
+
     /**
-     * Last failure seen, reported on timeout or when a success body lacks a device id; it starts
-     * as 6 and start does not reset it.
+     * Error codes that no retry can fix. A failed response with one of these codes ends polling
+     * and is reported immediately instead of being retried until the timeout. A failure without
+     * a code counts as -1. Empty by default, so that every failure is retried.
+     */
+    var terminalErrorCodes: Set<Int> = emptySet()
+
+    /**
+     * Last retried failure, reported on timeout or when a success body lacks a device id; it
+     * starts as 6 and start does not reset it. Terminal failures are not recorded here.
      */
     private var errorCode = 6
     private var errorMessage = "binding timeout"
@@ -66,8 +74,16 @@
     }
 
     private fun onTimeout(callback: Consumer<Resp<String>>) {
+        finishWithError(callback, errorCode, errorMessage)
+    }
+
+    /**
+     * Stops before reporting, so that a callback which calls start again does not have its new
+     * run cancelled.
+     */
+    private fun finishWithError(callback: Consumer<Resp<String>>, code: Int, message: String) {
         stop()
-        callback.accept(Resp.error(errorCode, errorMessage))
+        callback.accept(Resp.error(code, message))
     }
 
     private fun query(bindingConfiguration: String, callback: Consumer<Resp<String>>) {
@@ -102,8 +118,17 @@
             }
 
         } else {
-            errorCode = resp.code ?: -1
-            errorMessage = resp.message ?: ""
+            val code = resp.code ?: -1
+            val message = resp.message ?: ""
+            // A success without data is not a failure, so it is retried whatever its code is.
+            if (!resp.isSuccess && code in terminalErrorCodes) {
+                // Left out of errorCode, or a later run that times out could report it again.
+                TGLog.i(TAG, "[query][terminal] $code, $message")
+                finishWithError(callback, code, message)
+                return
+            }
+            errorCode = code
+            errorMessage = message
             retryHandler.postDelayed({ retryQuery(bindingConfiguration, callback) }, RETRY_DELAY)
             TGLog.i(TAG, "[query][error] $errorCode, $errorMessage")
         }
